Twisting the camera preview is fiddly because the angle is completely free. Getting the view exactly upright again, or exactly sideways, depends on stopping the fingers at precisely the right spot. In practice the committed rotation almost always ends up a fraction of a degree off.

The wrap that keeps the angle in range has a second problem: it only corrects a single step. A large rotation delta can leave the stored angle negative or above a full turn.

Wanted: while rotating, the view should stick to the nearest right angle whenever it is within a few degrees of one. Moving further should break it free again. The angle should always stay within one full turn.

The listener turns a rotation gesture into changes of the shared view state in onZoom. Despite its name, onZoom adds deltaAngle to s.rotation and then wraps the result. If the sum is below zero it adds 6.2831855f, and if it is above 6.2831855f it subtracts the same amount. It then re-renders with s.toMatrix() and keeps the feature description visible. Nothing else shapes the angle. Whatever the fingers produce is what onTouchUp later hands to the session through toTransform.

This raises two separate issues. The first is usability. The preview can only be squared up by hand, so a user who wants an upright image has no help at all: 0.02 radians off is committed as 0.02 radians.

The second is correctness of the wrap. It is a single if/else, so it only undoes one turn. If the sum is more than a full turn outside the range, the stored angle stays out of range. Starting from 0 with a delta of -7.0, the sum is -7.0, and adding one turn gives about -0.7168. That negative angle is stored and committed. The comment above the wrap claims the angle is brought back into [0, 2π], which is not true in that case. The upper bound is also inclusive, so exactly 2π can be stored, even though it describes the same orientation as 0.

The feature I want is a magnetic snap to right angles. If I only snap at touch-up, the view jumps when the fingers lift, and the user gets no sense of where the snap points are. If I snap the displayed angle on every step, the view rests visibly at 0, π/2, π or 3π/2 while the fingers are near them, and the user can see it. Snapping on every step has a catch, though. If I snapped s.rotation itself and kept accumulating onto it, small deltas would be swallowed one by one. The view could never leave the band, because each step would start again from the exact right angle.

So the listener needs to keep an unsnapped angle of its own for the length of the gesture. Each delta is added to that raw angle, and s.rotation only receives the snapped view of it. Slow, continuous twisting then builds up in the raw value until it leaves the band. At that point the displayed angle follows the fingers again.

There is no touch-down callback in this handler, so the raw angle is seeded lazily. On the first onZoom of a gesture, when the rotating flag is false, the raw angle is taken from s.rotation. onTouchUp clears the flag so the next gesture reseeds.

A gesture could also end without onTouchUp, for example if it is cancelled. In that case the flag would stay set, and the controller might have changed s.rotation in the meantime. To cover this, I also reseed whenever the snapped raw angle no longer equals s.rotation. That comparison is exact on purpose. The only writer of s.rotation in this listener stores precisely snapAngle(rawRotation), so any difference means someone else changed the state.

The wrap becomes a small helper built on the float remainder operator. It adds one turn to negative remainders and folds a result that rounds up to a full turn back to 0. That yields [0, 2π) for any finite input, however large the delta. The exclusive upper bound is the only visible change in range: an angle of exactly 2π is now stored as 0, which renders identically.

The snap helper rounds the angle to the nearest multiple of π/2. If the distance to that multiple is at most the tolerance, it returns the multiple passed through the wrap, so that four quarter turns become 0 rather than 2π. Otherwise it returns the angle unchanged. Multiplying the float quarter turn by 4 is exact, so that product is the same float as the full-turn constant, and the remainder yields exactly 0.

I set the tolerance to 5 degrees, about 0.0873 radians. That is wide enough to catch sloppy fingers and narrow enough that deliberate small tilts are still possible. The literal 6.2831855f becomes a named constant, since the helpers and the old wrap both need it.

Here are some worked values under the present and new lines. Starting at rotation 0 with a delta of 0.05, the present code stores 0.05. The new code keeps a raw angle of 0.05; since the nearest multiple is 0 and the distance 0.05 is within 0.0873, it stores 0. A second delta of 0.05 takes the raw angle to 0.1, which is outside the band, so 0.1 is stored.

Starting at 6.25 with a delta of 0.1, the present code gives 6.35 minus one turn, about 0.0668. The new code wraps the raw angle to the same 0.0668 and snaps it to 0.

For the large delta, starting at 0 with -7.0, the present code stores about -0.7168. The new code gets a remainder of about -0.7168 and adds a turn to reach about 5.5664. The nearest multiple is four quarter turns, which is 0.7168 away, far outside the band, so 5.5664 is stored.

Everything downstream keeps working unchanged. onTouchUp still commits c.state.toTransform(), and that now carries the snapped angle. onSingleTap builds its inverse from s.rotation, which is the angle actually on screen, so taps still map consistently with what the user sees. onDrag and onScale do not touch the angle, and the logging and the description fade are untouched. The constructor signature stays the same, so the controller's construction of this listener still compiles. The class header comment needs a sentence about the sticking behaviour, and the onZoom doc should describe the range and the snap.

A test should pin down several behaviours. A small delta from 0 stays at 0. Accumulated small deltas eventually break free at the tolerance. A delta of -7.0 lands near 5.5664 rather than going negative. An angle just under a full turn snaps to 0 and not to 2π. After onTouchUp, a new gesture seeded from a snapped angle needs more than 5 degrees of twist to move. Changing s.rotation outside the listener mid-gesture should cause a reseed rather than a jump back to the stale raw angle.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into changes of the controller's shared CameraViewState. Drags pan the
- * view, pinches zoom it and onZoom rotates it. Each of these redraws at once and marks
- * needsRedraw. Nothing reaches the session until onTouchUp, which commits the state, logs the
- * gesture once and fades the description. A single tap is mapped back through the view transform
+ * view, pinches zoom it and onZoom rotates it. While rotating, the angle sticks to the nearest
+ * right angle when it is within a few degrees of one, so the view can be set exactly upright or
+ * sideways. Each of these redraws at once and marks needsRedraw. Nothing reaches the session
+ * until onTouchUp, which commits the state, logs the gesture once and fades the description. A
+ * single tap is mapped back through the view transform
  * and handed to the active camera as a focus point. Swipes and long presses are ignored, and
  * double taps go to the delegate.
  */
@@ -21,6 +23,18 @@
     final GestureConfig gestureConfig;
     final CameraFocusOverlay focusOverlay;
     final ScrollGestureHandler delegate;
+
+    /** One full turn in radians; stored angles always lie in [0, FULL_TURN). */
+    private static final float FULL_TURN = 6.2831855f;
+    /** The spacing, in radians, of the angles rotation sticks to. */
+    private static final float RIGHT_ANGLE = (float) (Math.PI / 2);
+    /** Half-width, in radians, of the band around each right angle in which rotation sticks. */
+    private static final float SNAP_TOLERANCE = (float) Math.toRadians(5.0);
+
+    // The unsnapped angle accumulated over the current rotation gesture. It is only meaningful
+    // while rotating is true; the state itself receives the snapped value.
+    private float rawRotation;
+    private boolean rotating;
 
     public CameraFocusGestureListener(CameraFocusController controller, GestureConfig gestureConfig, CameraFocusOverlay overlay, ScrollGestureHandler delegate) {
         this.gestureConfig = gestureConfig;
@@ -107,21 +121,24 @@
     }
 
     /**
-     * Despite its name, this rotates the view, adding deltaAngle in radians.
+     * Despite its name, this rotates the view, adding deltaAngle in radians. The result is kept
+     * in [0, 2π) however large the delta. Within SNAP_TOLERANCE of a right angle the view rests
+     * exactly on that right angle; the unsnapped angle keeps accumulating underneath, so further
+     * rotation breaks free once it leaves the band.
      */
     @Override
     public void onZoom(float deltaAngle) {
         CameraFocusController c = controller;
         c.needsRedraw = true;
         CameraViewState s = c.state;
-        float newAngle = s.rotation + deltaAngle;
-        s.rotation = newAngle;
-        // Wrap the angle back into [0, 2π].
-        if (newAngle < 0.0f) {
-            s.rotation = newAngle + 6.2831855f;
-        } else if (newAngle > 6.2831855f) {
-            s.rotation = newAngle - 6.2831855f;
-        }
+        // Seed from the state at the start of a gesture, and also if the state was changed
+        // elsewhere since the last step, so the view never jumps back to a stale angle.
+        if (!rotating || snapAngle(rawRotation) != s.rotation) {
+            rawRotation = wrapAngle(s.rotation);
+            rotating = true;
+        }
+        rawRotation = wrapAngle(rawRotation + deltaAngle);
+        s.rotation = snapAngle(rawRotation);
         c.previewRenderer.render(s.toMatrix());
         updateDescriptionAlpha();
     }
@@ -129,6 +146,8 @@
     @Override
     public void onTouchUp() {
         CameraFocusController c = controller;
+        // The rotation gesture ends here; the next one starts again from the committed angle.
+        rotating = false;
         DialogController session = c.getCurrentSession();
         if (session != null) {
             // The session receives the result only once the gesture has ended.
@@ -159,4 +178,32 @@
             descView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Brings any finite angle into [0, 2π), however many turns it is away. Example: -7.0 becomes
+     * about 5.5664.
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // Adding a turn to a tiny negative remainder can round up to exactly one turn.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the nearest multiple of a right angle if angle lies within SNAP_TOLERANCE of it,
+     * and angle unchanged otherwise. Four right angles come back as 0, not as a full turn.
+     */
+    private static float snapAngle(float angle) {
+        float nearest = Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE;
+        if (Math.abs(angle - nearest) <= SNAP_TOLERANCE) {
+            return wrapAngle(nearest);
+        }
+        return angle;
+    }
 }
